JSONParser gives up when the server answers with a redirect that changes scheme, such as an http address that moves to https. HttpURLConnection only follows redirects within the same scheme. The parser then reads the redirect's own body, which is empty or HTML. Callers get an empty list or map, or null, as if the request had failed, and the only trace is a log line.

Every GET should reach the final answer through such redirects, including relative Location headers and ones with unencoded characters. The chain must be bounded so that a redirect loop still counts as a failed request.

Today `get` builds a URI from the caller's string, opens an HttpURLConnection on it, sets the Accept header and reads `getInputStream()` straight into Gson. Redirects are left to the connection's default behaviour. On Android that default follows a 301 or 302 only when the new location keeps the same scheme. A server that moves the API from http to https therefore leaves the connection standing on the 3xx response. Because that status is below 400, `getInputStream()` does not throw. It hands over the redirect's body instead.

Take `getListObject` on an http base URL with "api/v1/posts", where the server answers 301 with a Location on https. If the body is empty, Gson returns null and `getListObject` returns an empty list. If the body is a small HTML page, Gson throws a syntax exception, which is logged and also turns into an empty list. Either way the posts screen shows nothing. `getMapString` on the app info URL gives null, which the splash screen treats as "no answer". Under the new code the same call opens a second connection on the https location and parses the JSON there, so the list holds the posts.

I want the parser to follow redirects itself. I switch off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection on the current target, sets the Accept header again and asks for the response code. A 301, 302, 303, 307 or 308 means I read the Location header, disconnect, resolve it against the current URL so relative locations such as "/api/v1/posts" work, and go round again. Any other code leaves the loop, and the body is read exactly as before. So a 404 still makes `getInputStream()` throw, and the test that expects null for a missing resource keeps passing. Since this class only ever sends GET, a 303 and a 307 mean the same thing here.

I considered leaving automatic following on and handling only the cross-scheme case after the fact. That would split redirect handling between the platform and this class. Same-scheme chains would then have one limit and mixed chains another, so I take all of it into the loop. That does change one thing a caller might notice. A same-scheme chain longer than MAX_REDIRECTS, which I set to 5, now fails where the platform might have kept going. Five is far more than a sane API path needs. Hitting the limit throws an IOException naming the last code and target. The existing catch turns that into the usual log line and null.

The location has to be quoted the same way the caller's URL is. A server may send a Location with a raw space or non-ASCII text, and `new URL(target, location)` accepts that while the URI form would not. So I move the existing logic into a static helper, `toUrl`, and use it for the first URL and every hop. That logic tries `new URI`, falls back to rebuilding the URI from the parsed URL's parts, then converts through `toASCIIString`. Its comment moves with it and now also mentions redirects, so it stays true. The helper throws IOException (from MalformedURLException) and URISyntaxException. Both are already covered by the catch of Exception around the body.

Some edge cases need care. A redirect without a Location header cannot be followed, so I throw an IOException for it rather than parsing whatever body came with it. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail on the next pass with a less useful message. So I check the protocol after resolving and throw a clear IOException. I set `conn` to null right after disconnecting a redirect response. If resolving the next target then throws, the finally block will not disconnect a dead connection a second time. When the loop ends normally, `conn` holds the final connection, which the reader uses and the finally block closes as before.

The error log still reports the URL the caller passed, not the last hop. That keeps log lines matching what callers asked for, and the exception message carries the hop-specific details. The class comment currently says nothing about redirects. I add a sentence saying they are followed across http and https up to MAX_REDIRECTS hops, with a longer chain counting as a failure. The only new import is java.io.IOException. `HttpURLConnection` already provides the constants for 301, 302 and 303, and 307 and 308 stay as literals because it has no names for them.

Counting hops exactly: the first request runs with `hops` at 0. A redirect is followed while `hops` is below 5, so five redirects are followed and a sixth request is made. If that sixth response is a redirect too, the request fails. A chain of five redirects ending in JSON therefore succeeds, and a chain of six fails.

A test against a local server should pin down several cases. An http URL that answers 302 with a Location on another path should return that path's JSON. A relative Location should resolve correctly. A Location containing a space should still be fetched. A server that redirects to itself forever should make `getMapString` return null and `getMapObject` return an empty map. A 404 reached through a redirect should still give null from `getMapString`.

@@ -6,6 +6,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -20,7 +21,8 @@
 /**
  * Reads the server with a blocking GET of an absolute URL, so it must be called off the main
  * thread. The JSON answer is parsed by Gson into its own tree: objects are LinkedTreeMap, arrays
- * ArrayList and numbers Double.
+ * ArrayList and numbers Double. Redirects are followed, also between http and https, up to
+ * MAX_REDIRECTS hops; a longer chain counts as a failed request.
  */
 public class JSONParser {
 
@@ -28,6 +30,8 @@
 
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     private static final Type LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {}.getType();
+
+    private static final int MAX_REDIRECTS = 5;
 
     public JSONParser() {
     }
@@ -60,17 +64,29 @@
     private <T> T get(String url, Type type) {
         HttpURLConnection conn = null;
         try {
-            // A query that its caller encoded is sent as it is; one with unencoded text (such as a
-            // space) is quoted as a browser would.
-            URI uri;
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                URL u = new URL(url);
-                uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+            URL target = toUrl(url);
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                // HttpURLConnection does not follow a redirect from http to https or back, so
+                // every redirect is followed here.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("Accept", "application/json");
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) break;
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, last " + code + " from " + target);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("redirect " + code + " without Location from " + target);
+                }
+                conn.disconnect();
+                conn = null;
+                target = toUrl(new URL(target, location).toString());
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    throw new IOException("redirect to unsupported protocol " + target);
+                }
             }
-            conn = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
-            conn.setRequestProperty("Accept", "application/json");
             Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
             try {
                 return new Gson().fromJson(reader, type);
@@ -84,4 +100,24 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * A query that its caller encoded is sent as it is; one with unencoded text (such as a space)
+     * is quoted as a browser would. The same holds for the Location of a redirect.
+     */
+    private static URL toUrl(String url) throws IOException, URISyntaxException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            URL u = new URL(url);
+            uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+        }
+        return new URL(uri.toASCIIString());
+    }
 }
